When the Audience Network SDK is already running, the renderer's initialize still notifies its listener, but it passes a null result. A caller that checks whether initialization succeeded, or logs the message, gets a NullPointerException or has to special-case null. The listener should receive a real result in both cases. It should report success and say that the SDK was already initialized.

initialize has two branches. If AudienceNetworkAds.isInitialized is false, it builds init settings with the caller's listener and starts the SDK, so the SDK later delivers its own InitResult. Otherwise it logs that the SDK is already running and posts listener.onInitialized(null) to the main looper. The inline comment states that the result is null. So the contract of the callback depends on timing. A first call hands the listener a result object, and any later call, in the same process or after another component started the SDK, hands it null. The PluginRenderers caller takes the argument as sdkInitializationStatus. That name suggests it treats the value as a status to inspect, and on the second path any call on it would throw.

I want the already-initialized path to return a proper AudienceNetworkAds.InitResult. InitResult is an interface with isSuccess and getMessage, so an anonymous implementation is enough. It reports true, because the SDK is usable and that is the only thing a caller gating on success cares about. Its message is the same text the branch already logs, "AudienceNetworkAds already initialized", so a caller that logs the message can tell this case apart from a fresh start. I considered skipping the callback when the SDK is already running, but the header comment promises that callers are notified in both cases, and dropping the callback would stall any caller waiting for it. I also considered calling the SDK initializer again so that it produces the result itself. That would depend on undocumented behaviour of a second initialize, and it would give up the guaranteed main-thread delivery this branch provides now.

I put the construction in a small private static helper at the end of the class rather than inline in the lambda. That keeps initialize readable and matches how getAdListener builds its anonymous listener in a separate method. The result is created before posting, and the lambda only forwards it. Threading stays as it is: the callback still arrives on the main looper. The first branch stays as it is too, so the SDK's own result still reaches the listener unchanged.

Two cases show the difference. Suppose the SDK is not yet initialized. Today and afterwards, the listener is passed to withInitListener, and whatever the SDK reports arrives untouched. Now suppose isInitialized returns true. Today the listener receives null, so result.isSuccess() throws a NullPointerException. Afterwards the listener receives an object where isSuccess() is true and getMessage() is "AudienceNetworkAds already initialized". A caller that already guards against null keeps working, since the new value is simply non-null.

A test should stub AudienceNetworkAds.isInitialized to return true and call initialize with a capturing listener. After the main looper idles, it should assert that the captured result is non-null, isSuccess() is true, and the message equals the logged text. A second test should confirm that on the not-initialized path the listener reaches the SDK init settings and is not invoked directly by the renderer.

@@ -74,10 +74,11 @@
                     .initialize();
         } else {
             Log.d(TAG, "AudienceNetworkAds already initialized");
-            // On this path the listener is never handed to the SDK, so it is invoked here with a
-            // null result, posted to the main looper.
+            // On this path the listener is never handed to the SDK, so it is invoked here, posted
+            // to the main looper, with a result that reports success as a fresh start would.
+            AudienceNetworkAds.InitResult result = alreadyInitializedResult();
             new Handler(Looper.getMainLooper()).post(() -> {
-                listener.onInitialized(null);
+                listener.onInitialized(result);
             });
         }
     }
@@ -182,4 +183,22 @@
         // through its loadAd.
         return new FacebookInterstitialController(context, listener);
     }
+
+    /**
+     * Result handed to the init listener when the SDK was already running. It reports success,
+     * since the SDK is usable, and its message says that no fresh initialization took place.
+     */
+    private static AudienceNetworkAds.InitResult alreadyInitializedResult() {
+        return new AudienceNetworkAds.InitResult() {
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public String getMessage() {
+                return "AudienceNetworkAds already initialized";
+            }
+        };
+    }
 }
